When something is drawn without a brush at partial opacity, the reused paint is set up again on every draw, even if the previous draw asked for exactly the same thing. At alpha 0.5 the check for "already set" can never succeed. The same happens to bitmap filtering whenever the filter quality is above 1. The class promises to change a paint property only where it differs, so repeated identical draws should leave the paint's color, alpha and filtering untouched. What appears on screen must stay the same, including after a different color or brush has used the paint.

The class keeps two paints and reuses them, and its header states the contract: every draw resets the properties it relies on, changing each only where it differs. applyPaint breaks that in two places. In both the comparison looks reasonable, but it sets a requested value against a stored value of a coarser kind, so for many ordinary inputs the two can never be equal.

The first place is the branch without a brush. It reads the paint alpha, an int out of 255, divides it by 255 and compares the fraction with the requested float. That works for 1 and 0, and for the few values that happen to be a whole number of 255ths. It cannot work for 0.5, because 127.5 is not an int. Any alpha taken from a fade will nearly always fall between two steps as well.

The color check just above it suffers from the same thing indirectly. The paint's int color contains its alpha, so once a partial alpha has been applied, the color no longer equals gl1.b, assuming that default is opaque, which it probably is. The next identical draw therefore puts the default color back, which discards the alpha, and then applies the alpha again. Two setters run to arrive where the paint already was.

The second place is the filtering check. It turns isFilterBitmap into 0 or 1 and compares that with filterQuality itself. The setter receives only filterQuality != 0, so any quality above 1 means "on", yet it never equals 1. The comment there admits that the setter is simply called again. No wrong pixel results, but the guard does nothing for those values.

Take alpha 0.5 drawn twice in a row with no brush. After the first draw the paint alpha is 127 or 128, depending on how p rounds. On the second draw the default color is put back first, so the present check computes 1, finds it different from 0.5, and calls p on the second draw too. With the new lines, the first draw goes through the same steps and then remembers 0.5 together with the int color the paint ended up with. The second draw finds both equal and returns before any setter.

For filtering, take quality 2 on a paint that already filters. Today 1 is compared with 2 and setFilterBitmap(true) runs again. Reducing the quality to a boolean first compares true with true, and nothing is called. Quality 0 on the same paint still gives true against false and switches filtering off, and quality 1 behaves as it does now.

The obvious repair for alpha is to round the request to a step of 255 and compare ints. I don't want that, because it has to guess how p rounds. If p truncates while I round to nearest, a leftover 128 would pass for 0.5 where p would have stored 127, and the output would shift by a step. A tolerance on the float comparison has the same fault: it accepts neighbours that the setter would have told apart. Remembering the outcome of a real application needs no knowledge of the rounding at all.

Remembering the requested alpha alone would not be safe. A solid color or a brush can use the same paint between two image draws, and the alpha request would then match while the color is wrong. That is why the int color is stored too and compared with what the paint holds at that moment. If anything else has changed the color, the comparison fails and the full setup runs. If the color was changed and happens to be back at the same int, skipping is right.

One remembered pair is enough for both paints. The pair says that gl1.b at this alpha comes out as this int color, which depends on the request and not on which paint received it. Each check still reads the color of the paint in hand, so a match recorded on the fill paint cannot hide a stale stroke paint. Keeping a pair per paint would mean more state to hold in step for no gain in correctness. When draws alternate between two alphas the pair is replaced each time, but there the paint really does have to change.

I keep the existing color and alpha comparisons for the case where the remembered pair does not match. Dropping them would make a paint that already holds the default at alpha 1 take two needless setters after a draw at some other alpha, which would be a small step backwards. The remembered alpha starts as NaN, which equals nothing, so the very first draw always goes through those comparisons. A NaN request likewise never matches and is passed on as it is today.

Callers should notice nothing. The signature of applyPaint stays, drawImageBitmap still passes alpha 1 and quality 1, and ContentDrawScopeDelegate hands over a brush-like operation with quality 1, so it probably never enters the branch without a brush. What a brush does to the paint is its own affair and stays outside this work. The header and the comment on applyPaint need a few words so that they describe the comparison actually made.

A test should count setter calls on the paint. Two identical draws at alpha 0.5 without a brush should change color and alpha during the first only, and two at quality 2 should leave filtering alone on the second. The more important case is interleaving: draw at 0.5, then use the same paint for a red solid color, then draw at 0.5 again, and check that the final int color equals the one after the first draw. Going from 0.5 to 1 and back should also give the matching color each time, and quality 2 followed by 0 should end with filtering off.

@@ -2,6 +2,8 @@
  * Implements j23 by turning each draw call into a call on drawParams.c with a paint prepared for
  * it. Only two paints exist, one for fill and one for stroke; they are created lazily and reused,
  * so every draw first resets each paint property it relies on, changing it only where it differs.
+ * A paint stores alpha in steps of 1/255, so a requested alpha often has no exact counterpart
+ * there; such a request is recognized by the int color it produced the last time.
  * Unit conversions divide or multiply by G, which is read from drawParams. Offsets, sizes and
  * corner radii arrive as two floats packed into one long.
  */
@@ -23,6 +25,16 @@
     * Its stroke settings are overwritten on each use to match the StrokeStyle passed in.
     */
    public PaintHolder strokePaint;
+   /**
+    * The alpha last requested from applyDefaultColor. NaN equals nothing, so the first request
+    * always goes through to the paint.
+    */
+   private float defaultColorAlpha = Float.NaN;
+   /**
+    * The int color a paint ended up with for defaultColorAlpha. It depends only on that alpha, so
+    * one value serves both paints.
+    */
+   private int defaultColorArgb;
 
    public DrawScopeImpl() {
       oq2 density = c2a.Q;
@@ -141,8 +153,9 @@
 
    /**
     * With a brush, the brush configures the paint from the alpha and the size from
-    * drawContextProxy.v(). Without one, the shader is cleared, the color reset to gl1.b and the
-    * alpha applied, so nothing from an earlier color or brush draw remains.
+    * drawContextProxy.v(). Without one, the shader is cleared and applyDefaultColor makes sure the
+    * paint holds gl1.b at the given alpha, so nothing from an earlier color or brush draw remains.
+    * Repeating the same request without a brush leaves color, alpha and filtering untouched.
     */
    public final PaintHolder applyPaint(jp0 brush, k23 style, float alpha, ColorFilterSpec colorFilter, int blendMode, int filterQuality) {
       PaintHolder paintHolder = this.obtainPaint(style);
@@ -155,18 +168,7 @@
             paint.setShader(null);
          }
 
-         long currentColor = uma.d(paint.getColor());
-         long defaultColor = gl1.b;
-         if (!gl1.c(currentColor, defaultColor)) {
-            paintHolder.r(defaultColor);
-         }
-
-         int paintAlpha = paint.getAlpha();
-         // Paint alpha is an int out of 255, so it is compared as a fraction; 255 matches alpha 1,
-         // while 128 against 0.5 (0.50196) differs and is reset.
-         if ((float)paintAlpha / 255.0F != alpha) {
-            paintHolder.p(alpha);
-         }
+         this.applyDefaultColor(paintHolder, alpha);
       }
 
       Paint paint = (Paint)paintHolder.S;
@@ -178,14 +180,40 @@
          paintHolder.q(blendMode);
       }
 
-      // filterQuality 0 turns filtering off and any other value turns it on. A value above 1 never
-      // equals 0 or 1, so setFilterBitmap(true) is simply called again.
-      int filterBitmap = paint.isFilterBitmap() ? 1 : 0;
-      if (filterBitmap != filterQuality) {
-         paint.setFilterBitmap(filterQuality != 0);
+      // filterQuality 0 turns filtering off and any other value turns it on, so it is reduced to
+      // on or off before it is compared with the paint.
+      boolean filterBitmap = filterQuality != 0;
+      if (paint.isFilterBitmap() != filterBitmap) {
+         paint.setFilterBitmap(filterBitmap);
       }
 
       return paintHolder;
+   }
+
+   /**
+    * Gives the paint the color gl1.b at the given alpha. The int color of a paint includes its
+    * alpha, so if the same alpha was requested last time and the paint still shows the int color
+    * that came out of it, there is nothing to do. Any other use of the paint in between that
+    * changed the color fails that check.
+    */
+   private void applyDefaultColor(PaintHolder paintHolder, float alpha) {
+      Paint paint = (Paint)paintHolder.S;
+      if (alpha == this.defaultColorAlpha && paint.getColor() == this.defaultColorArgb) {
+         return;
+      }
+
+      long defaultColor = gl1.b;
+      if (!gl1.c(uma.d(paint.getColor()), defaultColor)) {
+         paintHolder.r(defaultColor);
+      }
+
+      // Read only now, because resetting the color also replaces the alpha.
+      if ((float)paint.getAlpha() / 255.0F != alpha) {
+         paintHolder.p(alpha);
+      }
+
+      this.defaultColorAlpha = alpha;
+      this.defaultColorArgb = paint.getColor();
    }
 
    public final void drawImageBitmap(xl image, ColorFilterSpec colorFilter) {
